The tall and plain painting groups are written out as one hand-copied line per entry, 13 and 16 lines that differ only in a three-digit number. A mistyped number, a skipped entry or a stray size in one of them would go unnoticed, yet it would change which image and saved key a painting has. Each uniform group should state its size and count once, and still produce exactly the same names in the same order.

Today the tall group is 13 near-identical calls, each building `new Motive(16, 32)` with a literal name from `tall_paint_001` to `tall_paint_013`. The plain group is 16 calls of `new Motive(32, 16)` named `plain_paint_001` to `plain_paint_016`. Nothing ties the numbers in the names to the group's count, and nothing ties each line's size to the group's size. The closing comment already warns that copying a line without changing its name registers one key twice. That warning exists because the layout invites exactly that mistake. It also invites a silent gap, such as `_011` followed by `_013`, or one `16, 32` typed as `32, 16`. Any of these changes the registry keys or shapes, and worlds and image lookups depend on both.

I want each of these two uniform groups to come from a single loop. The loop states the size once and the count once as its upper bound, and builds the name from the counter. The tmid group mixes 32 by 32 and 32 by 16 entries, so a plain loop would obscure its exceptions, and I leave it alone. The small group is only five lines, and the t_paint block is the largest edit, so I keep this change to the two groups where a single loop clearly says everything.

The names must come out character for character as they are now. `String.format` with `%03d` is the obvious choice, but it formats with the default locale, and some locales use non-ASCII digits. That would produce registry names that differ from the saved keys. Taking `String.valueOf(1000 + i).substring(1)` always yields three ASCII digits for i from 1 to 999, and it needs no new import. For i = 1 it gives "1001" minus its first character, so `tall_paint_001`. For i = 13 it gives `tall_paint_013`. For the plain loop, i = 16 gives `plain_paint_016`, matching the literal on the last line today. Order matters as well, because the entries register one after another. Both loops count upward from 1, so the registration sequence is the same as the current line-by-line order.

The closing comment describes the last line as the end of the 108 registrations, and says copying a line would duplicate a key. That no longer fits a loop. I reword it so it says the plain loop ends the 108 registrations, and that raising a loop bound into numbers already used would now be the way to register a key twice. The tall group comment about width coming first still holds, because the constructor arguments are unchanged.

A test should collect every registered Motive's registry name and size. It should check that there are still 108 entries and no duplicates, that `tall_paint_001` through `tall_paint_013` are all 16 by 32, and that `plain_paint_001` through `plain_paint_016` are all 32 by 16. If possible, it should also run once under a non-English default locale to show that the names do not change.

@@ -114,19 +114,11 @@
 		event.getRegistry().register(new Motive(32, 32).setRegistryName("tmid_paint_032"));
 		// The 13 tall entries are 16 wide and 32 high, so width comes first in the constructor: 1
 		// block across and 2 up. Swapping the two numbers would make a 2 by 1 painting instead.
-		event.getRegistry().register(new Motive(16, 32).setRegistryName("tall_paint_001"));
-		event.getRegistry().register(new Motive(16, 32).setRegistryName("tall_paint_002"));
-		event.getRegistry().register(new Motive(16, 32).setRegistryName("tall_paint_003"));
-		event.getRegistry().register(new Motive(16, 32).setRegistryName("tall_paint_004"));
-		event.getRegistry().register(new Motive(16, 32).setRegistryName("tall_paint_005"));
-		event.getRegistry().register(new Motive(16, 32).setRegistryName("tall_paint_006"));
-		event.getRegistry().register(new Motive(16, 32).setRegistryName("tall_paint_007"));
-		event.getRegistry().register(new Motive(16, 32).setRegistryName("tall_paint_008"));
-		event.getRegistry().register(new Motive(16, 32).setRegistryName("tall_paint_009"));
-		event.getRegistry().register(new Motive(16, 32).setRegistryName("tall_paint_010"));
-		event.getRegistry().register(new Motive(16, 32).setRegistryName("tall_paint_011"));
-		event.getRegistry().register(new Motive(16, 32).setRegistryName("tall_paint_012"));
-		event.getRegistry().register(new Motive(16, 32).setRegistryName("tall_paint_013"));
+		// The names run from tall_paint_001 to tall_paint_013 in rising order. The three digits are
+		// cut from 1000 + i rather than formatted, so no locale can change the digits in a key.
+		for (int i = 1; i <= 13; i++) {
+			event.getRegistry().register(new Motive(16, 32).setRegistryName("tall_paint_" + String.valueOf(1000 + i).substring(1)));
+		}
 		// The 5 small entries are the 1 by 1 block size, 16 by 16 pixels, and fit any single free
 		// wall block.
 		event.getRegistry().register(new Motive(16, 16).setRegistryName("small_paint_001"));
@@ -136,24 +128,11 @@
 		event.getRegistry().register(new Motive(16, 16).setRegistryName("small_paint_005"));
 		// The 16 plain entries are 32 by 16 pixels, 2 blocks wide and 1 high. Together with the
 		// four 2 by 1 tmid entries that makes 20 paintings of this shape.
-		event.getRegistry().register(new Motive(32, 16).setRegistryName("plain_paint_001"));
-		event.getRegistry().register(new Motive(32, 16).setRegistryName("plain_paint_002"));
-		event.getRegistry().register(new Motive(32, 16).setRegistryName("plain_paint_003"));
-		event.getRegistry().register(new Motive(32, 16).setRegistryName("plain_paint_004"));
-		event.getRegistry().register(new Motive(32, 16).setRegistryName("plain_paint_005"));
-		event.getRegistry().register(new Motive(32, 16).setRegistryName("plain_paint_006"));
-		event.getRegistry().register(new Motive(32, 16).setRegistryName("plain_paint_007"));
-		event.getRegistry().register(new Motive(32, 16).setRegistryName("plain_paint_008"));
-		event.getRegistry().register(new Motive(32, 16).setRegistryName("plain_paint_009"));
-		event.getRegistry().register(new Motive(32, 16).setRegistryName("plain_paint_010"));
-		event.getRegistry().register(new Motive(32, 16).setRegistryName("plain_paint_011"));
-		event.getRegistry().register(new Motive(32, 16).setRegistryName("plain_paint_012"));
-		event.getRegistry().register(new Motive(32, 16).setRegistryName("plain_paint_013"));
-		event.getRegistry().register(new Motive(32, 16).setRegistryName("plain_paint_014"));
-		event.getRegistry().register(new Motive(32, 16).setRegistryName("plain_paint_015"));
-		// This is the last of 108 registrations: 42 + 32 + 13 + 5 + 16. Every name must stay
-		// unique within the registry, so a new painting needs a name not used above, and copying a
-		// line without changing its name would register one key twice.
-		event.getRegistry().register(new Motive(32, 16).setRegistryName("plain_paint_016"));
+		// This loop ends the 108 registrations: 42 + 32 + 13 + 5 + 16. Every name must stay
+		// unique within the registry, so a new painting needs a name not used above, and raising a
+		// loop bound into numbers already used elsewhere would register one key twice.
+		for (int i = 1; i <= 16; i++) {
+			event.getRegistry().register(new Motive(32, 16).setRegistryName("plain_paint_" + String.valueOf(1000 + i).substring(1)));
+		}
 	}
 }
